Confirming a phone number takes a network round trip, and the signed-in account can change while it runs. Today the confirmed number goes to whichever user is loaded afterwards, so a switch at the wrong moment saves one person's number on another person's account. A sign-out in that window can end in an exception although the confirmation succeeded.

The number must stay with the account that submitted the code. If that account is no longer current, the caller should still get it back with its new phone details, but nothing should be saved, backed up or announced.

The scenario calls `setPhoneUseCase(otpId, code)` first and only asks who the user is after a successful answer, through `getUserUseCase()`. The call is a suspension point and very probably a network request, so the account can change before the answer arrives. Nothing records which account was signed in when the code was submitted, and therefore nothing can notice the change later.

The check in `updateUser` looks as if it covers this, but it does not. It compares the loaded user's `userId` with the one from `userDbRepository.getCurrentUser()`, and both are read after the answer. Suppose the user with `userId` 17 submits the code and 42 is signed in when the call returns. `getUserUseCase()` then presumably gives 42, the number confirmed for 17 is copied onto it, the comparison is 42 against 42, and `fullUpdateUser` writes the wrong number. A backup and a notification for 42 follow. The check only catches a switch that happens between the two later reads, and even then the backup and the notification still go out.

Signing out has a different result. If `getUserUseCase()` yields null because nobody is signed in any more, `requireNotNull` throws `IllegalArgumentException`, although the success has already been reported to analytics. The caller gets an exception for a number that was in fact confirmed.

The missing fact is the identity of the account at submission, so I read `getCurrentUser()` before calling `setPhoneUseCase` and keep the result as `submittingUser`. I keep the whole `User` and not only its id, because I need something to return when that account is no longer current. Returning a `Left` would be the obvious alternative, but it would tell the caller that the confirmation failed when it did not, and I would have to invent a `SetPhoneFailure` for it. Returning the new account in a `Right` would be just as misleading, since that account never confirmed anything.

The choice of user moves into `loadConfirmedUser`. If the submitting account is no longer the current database user, it returns `submittingUser` without calling `getUserUseCase()`, which also avoids the exception after a sign-out. Otherwise it loads the user as before and compares the loaded `userId` with the submitting one, because the switch can also happen during the load. With 17 submitting and 42 current afterwards, the new lines put the phone fields on the `User` for 17, find that 17 is not current, save nothing and return 17 in a `Right`. The `User` for 42 is not touched. If 17 is still current, the loaded 17 is updated, saved, backed up, announced and returned, as it is today.

`updateUser` keeps its comparison with the current database user, and it now returns whether it saved. The scenario uses that result to decide on `requestBackup()` and `notifyUserUpdate(user)`. This also covers a switch that lands after `loadConfirmedUser` has finished: the save is refused, and listeners no longer hear about a user who is not current. A very small window remains between `getCurrentUser()` and `fullUpdateUser` inside `updateUser`. Closing it would need a transaction in the repository, which is a separate matter.

There may be no current database user at submission. In that case I have nothing to compare with, and I do not want to guess that the account has changed. `loadConfirmedUser` then takes whatever `getUserUseCase()` returns and still throws if that is null, and the backup and the notification go out whether or not anything was saved. That is today's behaviour for this case. A null from `getUserUseCase()` while the submitting account is still current also keeps throwing, because that is an inconsistent state and not an account change.

One assumption needs checking: `getUserUseCase()` and the database should use the same `userId` for the same account, and attaching a phone should not change that id. The present save condition already depends on the two ids matching, so this is probably safe. If they disagree while the submitting account is still current, the new lines fall back to `submittingUser` and save the number there, whereas today nothing is saved. I think that is the better result, because the number then lands on the account that confirmed it. The dependency injection factories construct this class directly, so I only use dependencies it already has.

Tests should fix 17 as the submitting user and change what the repository returns after the call. With 42 current, the result must be 17 with the new phone, with no `fullUpdateUser`, no backup, no notification and an unchanged 42. With no current user, the result must be the same and no exception may be thrown. A switch during `getUserUseCase()` deserves its own case. Two more should pin the ordinary path with 17 throughout, and the path where nobody is current at submission.

@@ -2,7 +2,9 @@
  * Completes attaching a phone number to the signed-in user with a one-time password. It submits
  * the OTP id and code, and reports the outcome to analytics as a phone-with-password sign-in. On
  * success it loads the user, copies the returned phone fields onto it, saves it only if it is
- * still the current database user, requests a backup and notifies listeners. A failure is returned
+ * still the current database user, requests a backup and notifies listeners. If the account that
+ * submitted the code is no longer the current one by then, the phone fields go onto that account's
+ * user only, which is returned without a save, a backup or a notification. A failure is returned
  * unchanged once it has been reported.
  */
 package ru.calvovel.android.authorization.domain.scenario
@@ -37,6 +39,9 @@
         isPhoneAvailable: Boolean,
         sourceInternal: SourceInternal
     ): Either<SetPhoneFailure, User> {
+        // Read before the request, because the signed-in account can change while it is running and
+        // the number belongs to the account that submitted the code.
+        val submittingUser = userDbRepository.getCurrentUser()
         val setPhoneByOtpResult = setPhoneUseCase(otpId, code)
         val analyticCommonType = AuthorizationCommonType.PhoneWithPassword(userPhoneNumber)
         return when (setPhoneByOtpResult) {
@@ -48,30 +53,53 @@
             }
             is Either.Right -> {
                 authAnalytics.authSuccess(analyticCommonType, isPhoneAvailable, sourceInternal, true)
-                // requireNotNull throws IllegalArgumentException if no user is available, so a
-                // successful phone set with no loaded user ends in an exception rather than a
-                // Left.
-                val user = requireNotNull(getUserUseCase())
-                updateUser(user, setPhoneByOtpResult.value)
-                loginDependencyProvider.requestBackup()
-                userNotifyProvider.notifyUserUpdate(user)
+                val user = loadConfirmedUser(submittingUser)
+                val isSaved = updateUser(user, setPhoneByOtpResult.value)
+                // With no current user at submission there is no account to compare with, so the
+                // backup and the notification go out even when nothing was saved.
+                if (isSaved || submittingUser == null) {
+                    loginDependencyProvider.requestBackup()
+                    userNotifyProvider.notifyUserUpdate(user)
+                }
                 Either.Right(user)
             }
         }
     }
 
-    // Persists the phone fields only when the given user is still the current one in the database.
-    private suspend fun updateUser(user: User, setPhoneByOtpData: SetPhoneByOtpData) {
-        // Mutates the passed object in place, so the user later notified and returned carries the
-        // new fields even when nothing is saved.
+    // Returns the user the number was confirmed for: the freshly loaded one while the submitting
+    // account is still signed in, otherwise the submitting user as it was before the request.
+    private suspend fun loadConfirmedUser(submittingUser: User?): User {
+        if (submittingUser != null) {
+            val currentUser = userDbRepository.getCurrentUser()
+            if (currentUser == null || currentUser.userId != submittingUser.userId) {
+                return submittingUser
+            }
+        }
+        // requireNotNull throws IllegalArgumentException if no user is available, so a successful
+        // phone set with no loaded user ends in an exception rather than a Left.
+        val loadedUser = requireNotNull(getUserUseCase())
+        // The account can also change while the user is being loaded.
+        if (submittingUser != null && loadedUser.userId != submittingUser.userId) {
+            return submittingUser
+        }
+        return loadedUser
+    }
+
+    // Persists the phone fields only when the given user is still the current one in the database,
+    // and returns whether it did.
+    private suspend fun updateUser(user: User, setPhoneByOtpData: SetPhoneByOtpData): Boolean {
+        // Mutates the passed object in place, so the user returned to the caller carries the new
+        // fields even when nothing is saved.
         user.updateAttachedPhoneFields(setPhoneByOtpData)
         val currentUser = userDbRepository.getCurrentUser()
         // Nothing is saved when the database has no current user or its userId differs from this
         // one.
-        if (currentUser != null && user.userId == currentUser.userId) {
-            currentUser.updateAttachedPhoneFields(setPhoneByOtpData)
-            userDbRepository.fullUpdateUser(user)
+        if (currentUser == null || user.userId != currentUser.userId) {
+            return false
         }
+        currentUser.updateAttachedPhoneFields(setPhoneByOtpData)
+        userDbRepository.fullUpdateUser(user)
+        return true
     }
 }
 
